Starting playback can wait forever. If a stream never delivers audio or video, if nobody sets a surface, or if the two tracks never share enough buffered time, the feeder keeps reading and the user gets no message at all.

Let whoever creates a feeder optionally limit, in milliseconds, how long the start may take, including opening. When the limit passes, the session should end with an error through the existing callbacks that says what was still missing. A seek during the start should begin the time afresh. Negative limits should be rejected. Without a limit, everything must behave as today.

The start of a session has two waits. The first reads until audio and video are ready and a surface is set, and the second reads until the two sample queues overlap by more than minBufferMillis. Each is a loop that calls dataProvider.read() and checks again, and the only ways out are success, an interrupt or an exception from the provider. Neither loop has any notion of time.

That is fine while the stream is sound, but a stream can keep delivering data and still never satisfy the condition. An audio-only stream is the plain case: every read succeeds, video never becomes ready, and createDecoders goes round again. Nothing fails, so nothing is reported. The samples that are read meanwhile probably pile up in the queue as well, since no decoder exists to take them.

I want the limit to be optional and off by default. A trailing constructor parameter, startTimeoutMillis, with a default of 0 does that. LowLatencyStreamPlayer builds the feeder from a URL, the buffer size, the latency flag and a callbacks object, and that call keeps compiling and gets no limit. A built-in limit would be a worse choice, because slow sources and large buffers need different values and some sessions that start today would begin to fail.

The clock should cover the whole start as the user experiences it, so run records startNanos just before dataProvider.open(url). Opening therefore uses up part of the allowance, but the feeder cannot cut open short. If open alone takes longer than the limit, the first check that finds something missing ends the session. I use System.nanoTime() because it is monotonic, so an adjustment of the device clock cannot trigger or postpone the timeout.

The check belongs after the success condition and before the next read in both loops. In that order a start that has just become complete is never rejected for being late, and an expired one does not ask for more data. The limit is still only as precise as the reads are short: a read that blocks for three seconds delays the error by up to three seconds. Interrupting the feeder from a watchdog thread would be sharper, but an interrupt already means a quiet stop here, and mixing the two meanings would make the stop path harder to follow.

For the failure itself I throw a java.util.concurrent.TimeoutException from the loop. The general handler in run reports exceptions of that kind with code 2, and the cleanup after it closes whatever was built, which matters in the second wait because both decoders exist by then. A separate numeric code is tempting, but I would have to check that no other part of the program already gives that number a meaning, and the text carries the useful detail anyway.

That text has to say what was missing, because the remedies differ. In the first wait I list audio, video and surface, whichever are absent. In the second I give the milliseconds buffered in each queue and the overlap that is required. I do not compute the overlap itself for the message, since one queue may be empty at that moment and its first timestamp may then mean nothing.

The surface needs some care, because another thread may set it between the loop's condition and the building of the message. The list would then be empty, and throwing would report a timeout with nothing missing. So I throw only when the list has an entry; otherwise the loop does one more read and the next turn builds the decoders. Time spent waiting for a surface does count towards the limit, and the message then names the surface, so the application is not left blaming the stream.

Seeking during the start is the other interaction. Data buffered before the seek probably belongs to the old position, so charging its loading time to the new position would be unfair. After dataProvider.seek returns, seek sets startNanos again and only then clears seeking, and the timeout check answers false while seeking is true. Both fields are volatile, so a feeder that sees seeking cleared by that seek also sees the new start time. A seek made before run has no lasting effect on the clock because run sets it again, and one made during normal playback changes a value that only the two start loops consult. Pausing gets no such treatment: neither wait looks at paused, so reading goes on and so does the clock.

Take a limit of 10000 and an audio-only stream with the surface set. Under the present lines createDecoders reads for as long as data arrives and the callbacks hear nothing about it. Under the new lines a check at 9999 ms elapsed still lets the loop read, and one at 10000 ms throws with the text "Playback did not start within 10000 ms, missing: video". With the default of 0 the check returns false straight away and the loop behaves as it does now.

Now take a limit of 5000 and minBufferMillis of 400, where the queues hold 900 ms of audio and 300 ms of video after the limit has passed. Today the loop simply reads again. With the limit, the session ends and the text says that 900 ms of audio and 300 ms of video are buffered and that more than 400 ms in common is needed. Had that last read completed the overlap, waitForCommonBuffer would have returned true despite the late hour. A negative limit has no sensible meaning, so construction rejects it instead of treating it as no limit.

Tests should use a fake provider whose reads return quickly. They should pin down that a missing track, a missing surface and insufficient overlap each produce one error with code 2 and the matching text, that a limit of 0 never produces it, and that a start completed by a late read goes ahead. A further case should seek shortly before the limit and confirm that the full time is granted again. An interrupt during either wait must still end the session without a timeout message.

@@ -1,7 +1,8 @@
 /*
  * Drives one playback session on the thread that calls run: it opens the data provider, reads
  * until audio and video are ready and a surface is set, builds both decoders, then reads until the
- * two sample queues overlap by more than minBufferMillis. runDecoders then decodes video on its
+ * two sample queues overlap by more than minBufferMillis. A startTimeoutMillis above zero limits
+ * opening and these two waits together. runDecoders then decodes video on its
  * own thread and starts audio only once video reaches the first audio timestamp, while the feeder
  * thread keeps reading and forwards pause state. pause, resume, seek and setVolume arrive from
  * other threads through volatile fields. Errors other than an interrupt are reported through
@@ -20,6 +21,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,8 +29,23 @@
     private val url: String,
     private val minBufferMillis: Int,
     private val decreaseLatency: Boolean,
-    private val callbacks: PlayerCallbacks
+    private val callbacks: PlayerCallbacks,
+    /**
+     * Longest time the start may take, from opening the provider until the common buffer is
+     * filled; 0 means no limit. It is checked between reads, so a blocking read can exceed it.
+     */
+    private val startTimeoutMillis: Int = 0
 ) : Runnable {
+    init {
+        require(startTimeoutMillis >= 0) { "The start timeout must not be negative." }
+    }
+
+    /**
+     * System.nanoTime() from which startTimeoutMillis counts. Set by run, and again by seek from
+     * other threads.
+     */
+    @Volatile
+    private var startNanos = 0L
     private val synchronizer = Synchronizer()
     private var audioDecoder: AudioDecoder? = null
     private var videoDecoder: VideoDecoder? = null
@@ -76,11 +93,14 @@
 
     /**
      * While the provider seek runs on the caller's thread, runDecoders sleeps instead of reading; the
-     * provider's seek first waits for a read that is already under way.
+     * provider's seek first waits for a read that is already under way. A seek made during the
+     * start gives the new position the full start timeout.
      */
     fun seek(position: Long) {
         seeking = true
         dataProvider.seek(position)
+        // Set before seeking is cleared, so startTimedOut never sees the old time after a seek.
+        startNanos = System.nanoTime()
         seeking = false
     }
 
@@ -94,10 +114,13 @@
             // finished is never reset, so a second run fails here.
             require(!finished)
 
+            // Opening counts towards the start timeout, although it is not cut short by it.
+            startNanos = System.nanoTime()
             dataProvider.open(url)
 
             // Both helpers return false only when the thread is interrupted first; run then just
-            // cleans up.
+            // cleans up. When the start takes too long they throw a TimeoutException, which is
+            // reported below with code 2.
             if (!createDecoders()) return
             if (!waitForCommonBuffer()) return
             runDecoders()
@@ -142,6 +165,12 @@
                     return true
                 }
             }
+            if (startTimedOut()) {
+                throw startTimeoutException(
+                    "buffered: ${audioSamplesQueue.bufferMs} ms of audio and ${videoSamplesQueue.bufferMs} ms of video, " +
+                        "more than $minBufferMillis ms in common needed"
+                )
+            }
             // Not enough overlap yet, so one more read fills the queues and the check repeats.
             dataProvider.read()
         }
@@ -158,10 +187,41 @@
                 videoDecoder = dataProvider.createVideoDecoder(synchronizer, callbacks, surface!!)
                 return true
             }
+            if (startTimedOut()) {
+                val missing = missingForDecoders()
+                // Empty if the surface was set just after the check above; the next turn then
+                // builds the decoders.
+                if (missing.isNotEmpty()) {
+                    throw startTimeoutException("missing: ${missing.joinToString()}")
+                }
+            }
             dataProvider.read()
         }
         return false
     }
+
+    /**
+     * Names what createDecoders is still waiting for, for the timeout message.
+     */
+    private fun missingForDecoders(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!dataProvider.isAudioReady()) missing.add("audio")
+        if (!dataProvider.isVideoReady()) missing.add("video")
+        if (surface == null) missing.add("surface")
+        return missing
+    }
+
+    /**
+     * Always false without a limit, and while a seek is running, since the seek restarts the time.
+     */
+    private fun startTimedOut(): Boolean {
+        if (startTimeoutMillis == 0 || seeking) return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMillis >= startTimeoutMillis
+    }
+
+    private fun startTimeoutException(details: String) =
+        TimeoutException("Playback did not start within $startTimeoutMillis ms, $details")
 
     /**
      * Ends quietly on EOFException or once the feeder thread is interrupted; IOException leaves as
